The store upsell feed header does nothing here about a bundle whose title or message is empty or only whitespace, so it can open with a blank row, or with no text at all. A missing title or message should take up no space, and a header with neither should not show. Headers with both texts should look as they do now, and filling the same header again must work.

setupExpandedView hands headerFeedTitle and headerMessage to ViewUtils.setText and never looks at what ends up on screen. setup then calls setExpanded(true) unconditionally. If the message is an empty string, its text view probably still takes part in layout with its line height and margins. If both texts are empty, the header opens around nothing. ViewUtils.setText may already hide a view for a null value, which still has to be checked, but these lines make no provision of their own for empty or whitespace-only text.

I want the decision to rest on the text the view really holds after filling, not on the bundle fields. ViewUtils.setText is what turns a field into displayed text, so asking the TextView afterwards works whatever form the field has, and the existing calls keep the same arguments. A small helper, fillOrHide, runs the fill for one text view and then sets it to GONE if its text is blank. Testing the fields directly would tie this view to their type and could disagree with what is actually shown.

Filling the same header twice needs care. A message hidden by one bundle has to come back for the next, so the helper makes the view visible before filling. It also clears the old text first. Otherwise, if ViewUtils.setText leaves the text alone for a null value, the previous message would survive and pass the blank check. For the whole header, setup looks at the two expanded text views after setExpanded(true) and sets its own visibility in both directions. The caller in the fragment constructs the header and calls setup straight away, so no earlier visibility choice is overridden there. I leave the collapsed title alone, because setup always finishes by opening the expanded form.

Take a title of "Top picks" with a message of "". Today both views are filled the same way and nothing in this code hides the empty message. With the new lines the title stays VISIBLE, the message becomes GONE, and the header is VISIBLE. Take a title of "" with a message of "   ". Today the header is still expanded with nothing readable in it. With the new lines both text views are GONE, and so is the header. With two real texts, both views and the header end up VISIBLE.

A test should cover four bundles: both texts, only a title, only a message, and neither, checking the visibility of each text view and of the header. It should also call setup on one instance with an empty bundle and then a full one, and in the reverse order, to pin down that nothing stays hidden and no old text lingers. One thing to check by hand is whether the feed container keeps any spacing of its own around a header that is GONE.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.NonNull
 import com.dorrenia.wish.feed.BaseExpandableView
 import com.dorrenia.wish.model.StoreUpsellFeedExtraDataBundle
@@ -56,8 +57,25 @@
     }
 
     private fun setupExpandedView(storeUpsellData: StoreUpsellFeedExtraDataBundle) {
-        ViewUtils.setText(expandedViewBinding.title, storeUpsellData.headerFeedTitle)
-        ViewUtils.setText(expandedViewBinding.message, storeUpsellData.headerMessage)
+        fillOrHide(expandedViewBinding.title) {
+            ViewUtils.setText(expandedViewBinding.title, storeUpsellData.headerFeedTitle)
+        }
+        fillOrHide(expandedViewBinding.message) {
+            ViewUtils.setText(expandedViewBinding.message, storeUpsellData.headerMessage)
+        }
+    }
+
+    /**
+     * Hides the text view if it is still blank after fill has run. Text and visibility are reset
+     * first, so nothing from an earlier setup is left over.
+     */
+    private fun fillOrHide(textView: TextView, fill: () -> Unit) {
+        textView.text = ""
+        textView.visibility = View.VISIBLE
+        fill()
+        if (textView.text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     @NonNull
@@ -72,11 +90,15 @@
 
     /**
      * Texts are set before setExpanded(true), so the header is already filled when it opens.
+     * A header with neither a title nor a message is hidden as a whole.
      */
     fun setup(storeUpsellData: StoreUpsellFeedExtraDataBundle) {
         setupCollapsedView(storeUpsellData)
         setupExpandedView(storeUpsellData)
         setInterpolator(BaseExpandableView.QuadraticInterpolator(0.5f))
         setExpanded(true)
+        val hasText = expandedViewBinding.title.visibility == View.VISIBLE ||
+            expandedViewBinding.message.visibility == View.VISIBLE
+        visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
